Saving the running match is always throttled to at most one save every five seconds, with no way around it. If the app is paused or the player leaves the match shortly after an automatic save, the latest progress can be silently dropped. Callers also cannot tell whether a save call actually wrote anything. We want a way to ask for a save that skips only the time throttle, keeping every other guard. Callers should learn whether the save reached the database. Existing calls that save periodically must behave exactly as they do today.

Today `saveCurrentMatch()` takes the `_save_synch` lock and delegates to `saveCurrentMatchInnerSynchronized()`. That method only saves when all of these hold: the match is not null, `finished` is null, a match screen exists, the mode is not `VIEW_AIRPORT`, and `lastSaveMatchTryMs + 5000L <= System.currentTimeMillis()`. The last condition is the throttle. It is right for periodic saves from the game loop, but it applies to every caller without exception, and the method returns `void`.

This causes a real gap. Suppose an automatic save passes at 10000 ms. The player then sends the app to the background at 12000 ms and the game calls save. 12000 is below 10000 + 5000, so the condition fails and nothing is written. Two seconds of play are lost if the process is then killed. Worse, the caller gets no signal that anything was skipped. The only save call I know of is `interMatchManager.saveCurrentMatch();` in the game class, used as a plain statement, so nothing depends on the return type today.

The option I want is a second public entry point, `saveCurrentMatch(boolean forceIgnoreThrottle)`, that returns a boolean. The existing no-argument method stays `void` and calls the new one with `false`. That keeps the existing caller compiling and behaving exactly as before. When the flag is true, only the interval check is skipped. The null match, finished match, missing match screen and view-mode checks all still apply, because saving a finished or viewing match would be wrong no matter how urgent the moment is.

I considered shrinking the interval or resetting `lastSaveMatchTryMs` from outside before calling save. Shrinking the interval would make every periodic save heavier, and the throttle exists for good reason. Resetting the timestamp would need a new mutator and would race with a save already holding the lock. Putting the flag inside the synchronized path keeps the decision and the timestamp update under `_save_synch`, which the field comment says is what the lock is for.

I also pull the literal `5000L` into a named constant, `MIN_SAVE_INTERVAL_MS`. The field comment on `lastSaveMatchTryMs` and the in-method comment both talk about "5000 ms", and with a second path through the condition a name reads better than a bare number. The value stays 5000, so the throttled path is unchanged: a throttled save at 10000 ms still blocks other throttled saves until 15000 ms.

A forced save still writes `lastSaveMatchTryMs`, because the assignment stays inside the same `if` body right after the condition. I think that is correct: a forced save has just written fresh data, so the next periodic save does not need to run immediately. Take the example again. A forced save at 12000 ms now writes the match and sets the timestamp to 12000, so the next throttled save can pass at 17000 ms. Before, the 12000 ms call did nothing and the next throttled save could run at 15000 ms. I update the comment on the timestamp assignment so it says that forced saves count too.

For the return value, the inner method becomes `boolean` and tracks a local `isSaved` that starts as false. It becomes true only in the branch where `buildSaveRawData()` returned non-null and `databaseManager.saveMatch(rawData)`, the preference write and the `MATCH_SAVED` event have all run. If the build returns null, the method reports `ERROR_BUILDING_SAVE_DATA` as today and returns false. If anything throws, the catch block logs and reports as today and the method returns false after it. The guard failing, whether from the throttle or any other condition, also returns false. So true means "save data reached the database and the sequence number was recorded", which is what a caller deciding whether to warn the player would want.

The comment in the catch block says exceptions never reach the caller. That stays true, and I extend it to say the caller sees false instead. The header comment of the file says saving is "throttled by a timestamp". That becomes incomplete once forcing exists, so I add that a caller may force a save past the throttle. The comment before the condition also gains the "unless the caller forces it" clause, so every comment matches the new lines.

Edge cases. A forced save in `VIEW_AIRPORT` mode still returns false without touching the timestamp, because the mode check comes before the throttle clause and all clauses are joined with `&&`. A forced save with a null `currentMatch` short-circuits on the first clause, so there is no NPE even before reaching the flag. A forced save where `buildSaveRawData()` returns null still sets the timestamp, as any attempt does today, and returns false. Two threads calling at once are still serialized by `_save_synch`, so a forced save and a periodic save cannot interleave. Whichever runs second sees the updated timestamp: a periodic save right after a forced one is skipped, while a forced save right after a periodic one runs again. That extra write is cheap and acceptable for the rare forced moments.

The game class's pause and exit handlers should probably switch to `saveCurrentMatch(true)`, but that belongs to that class and has to be checked there. The no-argument method keeps today's behaviour, so nothing changes until someone opts in. The public name `saveCurrentMatch` is kept, and the overload only adds to it, so nothing that refers to the method by name breaks.

A test should pin down the following. Two no-argument saves 1000 ms apart write once. A no-argument save followed 1000 ms later by `saveCurrentMatch(true)` writes twice, and the second call returns true. A forced save with a finished match, with `VIEW_AIRPORT` mode, or with no match screen returns false and writes nothing. A forced save whose build returns null returns false, reports `ERROR_BUILDING_SAVE_DATA`, and still moves the timestamp, so a throttled save right after it is skipped. A forced save at time T sets the timestamp to T, so a throttled save at T + 4999 is skipped and one at T + 5000 passes, since the comparison is `<=`.

@@ -4,7 +4,9 @@
  * replaces airportGame.currentMatch and switches to the MATCH screen only once the match is ready.
  * When a load fails, the match is set back to null and a toast is shown. Whether a mode has a
  * saved match is tracked by a sequence number in preferences, which is written after each database
- * save and cleared on delete. Saving is serialized through one lock and throttled by a timestamp.
+ * save and cleared on delete. Saving is serialized through one lock and throttled by a timestamp;
+ * a caller may force a save past the throttle when progress must not be lost, for example when the
+ * app is about to be paused.
  */
 package com.altarex.airport.manager;
 
@@ -24,8 +26,14 @@
 
 	private final AirportGame airportGame;
 	/**
-	 * Time of the last save that passed every guard. With the 5000 ms check this allows at most
-	 * one save every five seconds: a save at 10000 ms blocks further saves until 15000 ms.
+	 * Minimum time, in milliseconds, between two throttled saves.
+	 */
+	private static final long MIN_SAVE_INTERVAL_MS = 5000L;
+	/**
+	 * Time of the last save that passed every guard. With the MIN_SAVE_INTERVAL_MS check this allows
+	 * at most one throttled save every five seconds: a save at 10000 ms blocks further throttled saves
+	 * until 15000 ms. A forced save skips this check but still updates the timestamp, so it also
+	 * delays the next throttled save.
 	 */
 	private long lastSaveMatchTryMs;
 	/**
@@ -84,30 +92,49 @@
 		}
 	}
 
+	/**
+	 * Saves the running match, subject to the usual throttle. Suited to periodic saves that do not
+	 * care whether this particular call wrote anything.
+	 */
 	public void saveCurrentMatch ()
 	{
+		saveCurrentMatch(false);
+	}
+
+	/**
+	 * Saves the running match. When forceIgnoreThrottle is true the minimum interval between saves
+	 * is skipped, which suits moments where progress must not be lost, such as the app going to the
+	 * background or the player leaving the match. Every other guard still applies.
+	 *
+	 * @return true only if save data was built and written to the database
+	 */
+	public boolean saveCurrentMatch (boolean forceIgnoreThrottle)
+	{
 		synchronized (_save_synch)
 		{
-			saveCurrentMatchInnerSynchronized();
-		}
-	}
-
-	private void saveCurrentMatchInnerSynchronized ()
-	{
+			return saveCurrentMatchInnerSynchronized(forceIgnoreThrottle);
+		}
+	}
+
+	private boolean saveCurrentMatchInnerSynchronized (boolean forceIgnoreThrottle)
+	{
+		boolean isSaved = false;
 		try
 		{
 			// A save runs only for a live, unfinished, non-viewing match while a match screen
-			// exists, and only when the last attempt was at least 5000 ms ago.
+			// exists, and only when the last attempt was at least MIN_SAVE_INTERVAL_MS ago unless
+			// the caller forces it.
 			if (
 				airportGame.currentMatch != null &&
 				airportGame.currentMatch.finished == null &&
 				airportGame.getCurrentScreenMatch() != null &&
 				airportGame.currentMatch.matchMode != AirportMatchMode.VIEW_AIRPORT &&
-				lastSaveMatchTryMs + 5000L <= System.currentTimeMillis()
+				(forceIgnoreThrottle || lastSaveMatchTryMs + MIN_SAVE_INTERVAL_MS <= System.currentTimeMillis())
 				)
 			{
 				// The timestamp is set before the data is built, so a failed build or a thrown
-				// exception still counts as an attempt and delays the next one.
+				// exception still counts as an attempt and delays the next one. Forced saves set it
+				// too, so a throttled save right after a forced one is skipped.
 				lastSaveMatchTryMs = System.currentTimeMillis();
 
 				// Pending objects are added first so that they are part of the snapshot.
@@ -128,16 +155,18 @@
 					// deleteOngoingMatch read back.
 					airportGame.prefsManager.setLatestSavedMatchSeqNumByMode(airportGame.currentMatch.matchMode, airportGame.currentMatch.matchSeqNum);
 					airportGame.sendEvent(AirportAnalyticsEventType.MATCH_SAVED);
+					isSaved = true;
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			// Exceptions are logged and reported rather than rethrown, so a failed save never
-			// propagates to the caller.
+			// propagates to the caller; the caller only sees false.
 			Gdx.app.log(getClass().getName(), "saveCurrentMatch: EXCEPT saving: ", ex);
 			airportGame.runtimeManager.reportException(ex);
 		}
+		return isSaved;
 	}
 
 	// method checks if player can continue an existing (non finished) match for the specified match mode
